When a new search keyword is posted, the question-bank results list still behaves as if it belonged to the previous search. If the user had scrolled down, the new results can open partway through instead of at the best match. If the user pulls up for more before the first page for the new keyword has arrived, or after that request failed, the app asks for a continuation of a search that has shown nothing yet. A new keyword should show its results from the top, and pulling up should never skip its first page. Ordinary pull-to-refresh and paging should stay as they are.

When a SearchEvent arrives, the observer stores event.keyword.data() in mViewModel.keyword and calls getSearchQuestionBankResult(true). Nothing else in the fragment records that the keyword has changed. From that moment until the reply arrives, the view model holds the new keyword while the RecyclerView still shows results for the old one. Neither onRefreshSuccess nor loadMore takes that interval into account, and this is the cause of both problems.

The first problem is the scroll position. onRefreshSuccess dismisses the loading indicator and hands the list to the base class, and it never touches the RecyclerView. The base class probably replaces the contents of the shared adapter, and a RecyclerView normally keeps its position when its data is replaced. Suppose the user is at position 15 in the old results and the new keyword returns 20 items. Under the present lines the list can stay around position 15, so the first matches sit above the visible area. With the new lines, scrollToPosition(0) runs after the base class has received the list, and the user starts at item 0.

The second problem is paging. loadMore always calls getSearchQuestionBankResult(false), which its own comment describes as a continuation. If the request for the new keyword is still running or has failed, there is no first page to continue from. Suppose the list shows results for "algebra", the user searches for "geometry", that request fails, and the user then pulls up. Today this sends false with the keyword "geometry", so a later page of geometry results would probably be appended below the algebra results. With the change, the same gesture sends true and requests the geometry results from the start.

Both problems come from the same missing fact, so I keep it in one private Boolean, mKeywordReloadPending. The observer sets it before the request starts, so it is already true even if a reply were delivered immediately. onRefreshSuccess clears it and scrolls to the top only if it was set. A failed request leaves it set, which is right, because the list on screen still belongs to the previous keyword.

I considered scrolling to the top on every successful refresh, which would need no flag for the first problem. However, a refresh is also issued on first load, and that could discard a position restored together with the view. It would also do nothing for loadMore. Disabling the footer while the request runs is another option, but it would have to be enabled again after a failure, and I would need to check which failure callback the base class offers. Requesting the first page from loadMore needs no such callback and gives the user a second way to retry.

The footer needs some care on that path. The request started by loadMore is now a refresh, so its reply probably goes through the refresh handling of the base class, which may not end a load-more animation. I therefore call finishLoadMore() on the refreshLayout parameter before sending the request. The footer closes at once, and the list is replaced when the reply comes. If the original request is still running, the pull-up sends a second request for the same first page. That costs one extra call, but it asks for the same results and does not skip any.

An empty or null result is safe. The list is passed to the base class exactly as before, and scrollToPosition(0) on a RecyclerView without items does no harm. The call goes through mBinding?.rvContent?, so a missing binding simply skips the scroll. Posting the same keyword again also sets the flag, so repeating a search returns the user to the top, which seems the natural meaning of searching again.

One limit remains. A reply to a request sent for the old keyword can still arrive after the new keyword has been set, and the fragment cannot tell whose reply it is, because onRefreshSuccess receives only the list. If such a reply comes through onRefreshSuccess, it clears the flag early. Cancelling or tagging old requests belongs in the view model, so I leave that alone. The comment at the top of the file says that loadMore passes false, which is no longer true in every case, so it has to describe the exception.

Tests should pin down the argument passed to the view model. After a keyword event without a successful reply, loadMore must pass true and finish the footer. After onRefreshSuccess, the next loadMore must pass false. A further test should scroll the list down, post a keyword, deliver a list, and expect position 0. A refresh without a preceding keyword event should cause no scroll call from this fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows question-bank search results in a list built on the common list layout that can be
  * refreshed and paged. The view model fetches results with a refresh flag of true on first load,
- * on pull-to-refresh and after each posted search keyword. loadMore passes false. The lazily
- * created adapter is shared with the refresh wrapper handed to the base class, so the results it
- * delivers appear in the RecyclerView.
+ * on pull-to-refresh and after each posted search keyword. loadMore passes false, except while the
+ * first page for a newly posted keyword is outstanding: the list then still belongs to the previous
+ * keyword, so loadMore asks for that first page instead. When the page arrives, the list is
+ * scrolled back to its top. The lazily created adapter is shared with the refresh wrapper handed to
+ * the base class, so the results it delivers appear in the RecyclerView.
  */
 package com.melratro.main.ui.search.fragment
 
@@ -33,6 +35,12 @@
      */
     private val mAdapter: SearchQuestionAdapter by lazy { SearchQuestionAdapter() }
 
+    /**
+     * True from the moment a search keyword is posted until a refresh succeeds. While it is set,
+     * the list on screen still belongs to the previous keyword. A failed reload leaves it set.
+     */
+    private var mKeywordReloadPending = false
+
     override fun onBindWrapRefresh(): WrapRefresh {
         return WrapRefresh(mBinding?.refreshLayout, mAdapter)
     }
@@ -50,6 +58,8 @@
                 // The keyword is set before the reload so the next request sees it; observation
                 // ends when the view lifecycle does.
                 mViewModel.keyword = event.keyword.data()
+                // Marked before the request starts, so its result is treated as a new list.
+                mKeywordReloadPending = true
                 mViewModel.getSearchQuestionBankResult(true)
             }
         })
@@ -59,6 +69,12 @@
         // Hides the loading indicator before the base class receives the list, which may be null.
         dismissLoading()
         super.onRefreshSuccess(list)
+        if (mKeywordReloadPending) {
+            mKeywordReloadPending = false
+            // The scroll position belonged to the previous keyword's results. An ordinary refresh
+            // keeps its position.
+            mBinding?.rvContent?.scrollToPosition(0)
+        }
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
@@ -66,6 +82,14 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
+        if (mKeywordReloadPending) {
+            // The new keyword has no first page yet, either because the request is still running
+            // or because it failed, so there is nothing to continue from. The footer is closed
+            // here because the request below is a refresh, not a load-more.
+            refreshLayout.finishLoadMore()
+            mViewModel.getSearchQuestionBankResult(true)
+            return
+        }
         // False marks this request as a continuation instead of a refresh.
         mViewModel.getSearchQuestionBankResult(false)
     }
